On the duration tunnel screen, the suggestion that matches the stored parameter is not preselected if the first value the screen receives is null. A real parameter that arrives afterwards is ignored, so the user sees no selection although a duration is configured.

The screen should wait through null values and preselect the matching suggestion when the first real parameter arrives. If the user picks a suggestion while the screen is still waiting, that choice must stand and must not trigger a second selection. Once an item has been preselected, later values must still not change the selection.

setupObservers takes the LiveData for the screen's parameter at index 0 and observes it, and each value goes to onDurationChanged. That function calls removeObservers(this) as its very first statement, before it looks at param. Only then does param?.let decide whether there is anything to match. The single observation is therefore used up by whatever value comes first, including null.

That is the cause of the problem. The intent of detaching is sound: a write from updateModel goes into the same LiveData, and it should not run selectItem again. But a null carries no parameter to match, so it should not count as the one value that preselects. The existing comment even states that a null first value selects nothing, without saying that every later value is lost as well.

Take a LiveData that delivers null and then a parameter P, where findDuration(P.mm) returns a Duration D. Under the present lines, null detaches the observer and the let block is skipped. P then reaches nobody, so D is never selected. Under the new lines, null returns early with the observer still attached. P then detaches it, findDuration yields D, and selectItem(D) runs once. If P comes first, both versions detach, look up D and select it, so the ordinary case behaves as it does today.

Moving the detach behind the null check is not enough on its own, because it opens a new path. Suppose null has arrived and the user picks a suggestion S before any parameter does. updateModel assigns the bound parameter to durationLiveData.value, and with an active observer LiveData dispatches that value synchronously. onDurationChanged would then treat the user's own choice as the first real parameter and call selectItem again from inside updateModel. Today this cannot happen after a null, because the null has already detached the observer. So updateModel has to end the wait before it writes.

I put the removal in a small private function, stopPreselecting, which both onDurationChanged and updateModel call. A boolean that records whether the preselection is done would also work, but it would leave an observer attached that does nothing, and it would add state that has to agree with the subscription. The subscription itself already expresses whether the screen is waiting. Calling removeObservers(this) when nothing is attached has no effect, so updateModel can call it on every choice without a condition. That also covers the case where selectItem itself leads to updateModel, which it probably may: onDurationChanged detaches before it calls selectItem, so the second call finds nothing to remove.

A few edges stay as they are. Several nulls in a row simply keep the screen waiting, and if no parameter ever arrives, nothing is selected, as now. updateModel still asserts that suggestion is not null, and it still needs setupObservers to have run, because durationLiveData is lateinit. The new call touches the same property just before the assignment does, so that ordering rule is no stricter than before. If some other code writes a parameter after the user has chosen, the selection on screen does not follow it, which matches the rule that later values leave the selection alone.

Two comments become false and have to change with the behaviour. The header says that setupObservers reads the parameter once, and the comment in onDurationChanged says that observing stops at the first value. Both should now say that the wait ends at the first non-null parameter or at the first choice, whichever comes first. Nothing changes for callers: DorbevioTunnelConfigurationActivity creates the fragment through newInstance(index), and that function keeps its signature.

A test should pin down four sequences: P alone selects D once; null followed by P selects D once; P followed by a second parameter still selects only D; and null followed by a call to updateModel with S stores the parameter bound from S without any call to selectItem from onDurationChanged. The last sequence matters most, because it fails if somebody later drops the detach from updateModel as apparently redundant.

@@ -1,9 +1,11 @@
 /*
  * Tunnel screen that offers suggested durations for one parameter and writes the chosen one back
- * to the shared view model. setupObservers reads the screen's parameter at index 0 once to
- * preselect the matching Duration. updateModel turns each chosen suggestion back into a parameter
- * with bindDurationParam and stores it in that same LiveData. setupObservers must therefore run
- * before any updateModel call, since durationLiveData is lateinit.
+ * to the shared view model. setupObservers watches the screen's parameter at index 0 until the
+ * first non-null value arrives, which preselects the matching Duration. updateModel turns each
+ * chosen suggestion back into a parameter with bindDurationParam and stores it in that same
+ * LiveData. A choice made before any parameter has arrived also ends the watching, so the user's
+ * own value is never taken for the one to preselect. setupObservers must therefore run before any
+ * updateModel call, since durationLiveData is lateinit.
  */
 package com.orange.labs.smartfamily.dorbevio.ui.tunnel.screens
 
@@ -42,17 +44,27 @@
 
     override fun setupObservers() {
         durationLiveData = viewModel.getScreenLiveData(screenIndex, 0)
+        // Observed until the first non-null parameter or the first choice, whichever comes first.
         durationLiveData.observe(this) { onDurationChanged(it) }
     }
 
     private fun onDurationChanged(param: MMUserConfigParamModel?) {
-        // Observing stops at the first value, so only that value preselects an item and later
-        // writes from updateModel don't run selectItem again. A null first value selects nothing.
+        // Null carries no parameter to match, so keep observing and wait for the next value.
+        if (param == null) {
+            return
+        }
+        // Detach before selecting: only this value preselects an item.
+        stopPreselecting()
+        duration = screenModel.mmScreenConfig.paramDescription().findDuration(param.mm)
+        selectItem(duration)
+    }
+
+    /*
+     * Ends the wait for a parameter to preselect, so that later values, including the writes from
+     * updateModel, don't run selectItem again. Does nothing if the wait is already over.
+     */
+    private fun stopPreselecting() {
         durationLiveData.removeObservers(this)
-        param?.let {
-            duration = screenModel.mmScreenConfig.paramDescription().findDuration(it.mm)
-            selectItem(duration)
-        }
     }
 
     override fun getSuggestionsContentDescription(): String {
@@ -64,6 +76,9 @@
     }
 
     override fun updateModel(suggestion: Duration?) {
+        // The observer may still be waiting for a parameter. Detach it before the write below, or
+        // it would take the user's choice for the value to preselect.
+        stopPreselecting()
         durationLiveData.value = suggestion!! bindDurationParam screenModel.mmScreenConfig.paramDescription()
     }
 }
